When the category request on this page fails, or comes back with no categories, the page stays blank: the loading indicator goes away, nothing tells the user why, and the page offers no way to try again. One short network drop is enough to cause this.

A failed or empty load should be repeated by itself up to two more times, with a growing pause, while the loading indicator stays up. If that does not help, tell the user briefly and let a tap on the page start a fresh load. Nothing may keep waiting once the page's view is gone.

Today loadCategories shows the loading indicator and sends one request through CommonRequest.getCategories. If onError comes back, the code logs the text and calls hideLoading, and that is the end of it. The only trigger for a load is onLazyLoad, as its own comment says, so the page has no control of its own that asks again. Whether the hook fires a second time is up to the base class, and a user looking at an empty page can hardly be expected to know how to provoke it.

The success path has the same hole in a quieter form. onSuccess hands whatever it gets to setupCategories. A null answer fails the takeIf there and probably just hides the indicator, which matches the comment on loadCategories. An answer with an empty category list passes that check when the view exists, so the code goes on to build tabs and pages from nothing. For the user both look exactly like the error case, so I want all three to count as a failed load, decided in onSuccess before setupCategories is involved.

I split the present function in two. loadCategories becomes the start of a fresh load: it clears leftover state, sets the failure count to zero, shows the indicator and asks for the request. requestCategories holds only the call to the service and its callback. A repeat can then go straight to the request without resetting the count or calling showLoading again, since I don't know how that helper behaves when it is called twice without a hide in between.

Failures go to one handler, handleCategoryFailure. It repeats the request after a delay of 2000 ms times the number of failures so far, and after two repeats it gives up. Giving up means hiding the indicator, showing a short Toast and putting a click listener on the root view that calls loadCategories. A button would be more visible, but it needs a layout change, and this can be solved within the fragment. A pager without an adapter doesn't consume touches, so the tap should reach the root; whether something else in the layout covers it still has to be checked on a device.

For the waiting I use postDelayed on the root view and not a Timer, which is what the imports would suggest. The repeat has to run on the main thread and has to be cancellable together with the view, and the view's own queue gives me both without another thread or a runOnUiThread hop. The waiting Runnable is kept in categoryRetry, so its being non-null also tells me that a pause is in progress.

That matters in onDestroyView. During a request, the answer itself takes care of the indicator, because a failure with no view goes straight to hideLoading. During a pause no answer is on its way, so if I only removed the callback the indicator would stay up forever. So when categoryRetry is set, onDestroyView removes it, clears it and hides the indicator, all before the super call and while the view is still available. When nothing is waiting, onDestroyView does what it does now.

The click listener needs care too. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the root swallowing taps. loadCategories therefore resets isClickable as well, but only if hasOnClickListeners says a listener is there, so an ordinary first load doesn't touch the root's flags. Doing this in loadCategories and not in the listener also covers the lazy-load hook starting a load while the tap offer is still standing; otherwise a stray tap on a filled page could reload it.

Take a request that fails once and then succeeds. Under the present code the indicator disappears at the first onError and the page stays blank. With the new code the count becomes 1, the indicator stays, the request goes out again after 2000 ms and setupCategories gets the list. If every request fails, the repeats follow after 2000 ms and 4000 ms, and the third failure brings the count to 3, hides the indicator, shows the message and arms the tap. An empty list at the first answer behaves like the first failure, where today it goes on into setupCategories.

One visible consequence is that a hard failure now keeps the indicator up for at least six seconds longer than before. I accept that, because it is honest about work still going on, and two repeats keep it bounded. The fragment is still created with a plain no-argument constructor, as MoneyFragment does, so nothing changes for it. The comments on loadCategories and onLazyLoad both become false and have to be rewritten.

A test should pin down the number of requests when all of them fail, which is three, and that a tap afterwards starts again with a count of zero. It should also cover an empty list and a null answer, each followed by a good one, and destroying the view during a pause, where no further request may go out and the indicator must be hidden. I would also check a successful load after a tap, to make sure the root is no longer clickable.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalvebex.youyou.R
 import com.zalvebex.youyou.ui.adapter.MessageFragAdapter
@@ -18,26 +19,78 @@
  * description: 喜马拉雅fragment
  */
 class XmlyFragment : LazyLoadBaseFragment() {
+    companion object {
+        private const val MAX_CATEGORY_RETRIES = 2
+        private const val CATEGORY_RETRY_DELAY_MS = 2000L
+    }
+
+    // Failures since loadCategories last ran.
+    private var failedCategoryRequests = 0
+    // The repeat that is waiting for its delay, null when there is none.
+    private var categoryRetry: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main_xmly
 
     /**
-     * The loading indicator is hidden on error, a null answer or a gone view right away, and on
-     * success from setupCategories after a 1 s delay.
+     * Starts a fresh load and drops a waiting repeat and the tap listener of an earlier one.
+     * The loading indicator stays up across repeats. It is hidden right away once they are used
+     * up or the view is gone, and on success from setupCategories after a 1 s delay.
      */
     private fun loadCategories() {
+        view?.removeCallbacks(categoryRetry)
+        categoryRetry = null
+        failedCategoryRequests = 0
+        view?.takeIf { it.hasOnClickListeners() }?.let {
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         showLoading("加载中...")
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         CommonRequest.getCategories(HashMap<String, String>(),
             object : IDataCallBack<CategoryList> {
                 override fun onSuccess(data: CategoryList?) {
-                    setupCategories(data)
+                    if (data?.categories.isNullOrEmpty()) {
+                        handleCategoryFailure()
+                    } else {
+                        setupCategories(data)
+                    }
                 }
 
                 override fun onError(i: Int, s: String?) {
                     LogUtils.error(s)
-                    hideLoading()
+                    handleCategoryFailure()
                 }
             })
 
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each failure. Once the repeats are used
+     * up, a tap on the page starts a fresh load.
+     */
+    private fun handleCategoryFailure() {
+        val root = view
+        if (root == null) {
+            hideLoading()
+            return
+        }
+        failedCategoryRequests++
+        if (failedCategoryRequests <= MAX_CATEGORY_RETRIES) {
+            val retry = Runnable {
+                categoryRetry = null
+                requestCategories()
+            }
+            categoryRetry = retry
+            root.postDelayed(retry, CATEGORY_RETRY_DELAY_MS * failedCategoryRequests)
+            return
+        }
+        hideLoading()
+        Toast.makeText(root.context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        root.setOnClickListener { loadCategories() }
     }
 
     private fun setupCategories(data: CategoryList?) {
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Categories are requested only when the lazy-load hook fires, not in initViews.
+     * The first request goes out when the lazy-load hook fires, not in initViews. Later ones
+     * come only from handleCategoryFailure.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -84,6 +138,12 @@
     }
 
     override fun onDestroyView() {
+        // No answer is on its way during a pause, so the indicator has to be hidden here.
+        categoryRetry?.let {
+            view?.removeCallbacks(it)
+            categoryRetry = null
+            hideLoading()
+        }
         super.onDestroyView()
     }
 }
